Dragging on the wallpaper can crash on current Android releases. The touch-distance check relies on a platform math helper that newer Android versions no longer ship, so the lookup fails when the method runs instead of when the app is built. The distance calculation should work on every supported Android version and return the same values it returns today on older ones.

The static `distance` helper returns the Euclidean distance between two points. It computes `dx` and `dy` and passes `dx * dx + dy * dy` to `FloatMath.sqrt`, which comes from `android.util.FloatMath`. That class was deprecated and later dropped from the platform, starting with API level 23. An app compiled against an older SDK still builds and installs. On a newer device the first call fails with a `NoSuchMethodError` at runtime. The wallpaper listener calls `LiveWallpaper.distance(wallpaper.anchorX, wallpaper.anchorY, wallpaper.touch.touchX, wallpaper.touch.touchY)` while handling a drag and compares the result against `30.0f`. On such a device, the first drag that reaches that check probably brings down the wallpaper engine.

The fix is to compute the square root with `java.lang.Math.sqrt` and cast the result back to `float`. I also remove the `FloatMath` import, so nothing in the class refers to the missing class. I considered keeping `FloatMath` behind an SDK-version check, but that only adds branching and keeps a reference to a class that may not exist. `Math.sqrt` has been fast on Android for a long time, which is why `FloatMath` was retired. Rewriting the check as a squared-distance comparison would change the meaning of a public static method that other code calls. The signature stays `public static float distance(float, float, float, float)`, so the caller compiles and behaves as before.

Precision does not change in practice. The sum is a `float` and is widened exactly to `double`. The square root is then rounded once to `double` and once more to `float`. A `double` carries more than twice the significand bits of a `float`, so this double rounding gives the correctly rounded single-precision square root. That is the result a float square root produces. Comparisons against `30.0f` therefore come out the same. A drag from (0, 0) to (30, 40) gives dx = -30 and dy = -40, and the sum is 2500. The current code returns 50.0f on an old device and throws on a new one. The new code returns 50.0f everywhere, which exceeds 30.0f as before. A drag from (10, 10) to (13, 14) gives 5.0f under both versions, so it stays below the threshold.

Edge cases are unchanged. Identical points give a sum of 0 and a distance of 0. A NaN coordinate still propagates NaN, which compares false against 30.0f. Very large coordinates that overflow the float sum to Infinity still give Infinity, because `Math.sqrt` of positive infinity is infinity. I also update the doc comment to say which points are measured and why the platform helper is not used, so no one reintroduces it.

A unit test should check that `distance(0, 0, 30, 40)` equals 50f, that `distance(10, 10, 13, 14)` equals 5f, and that `distance(7, 7, 7, 7)` equals 0f. The test should run on the JVM without any Android math class. The existing test module already exercises static members of this class, so such a test fits there.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.util.FloatMath;
 
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaperService;
@@ -39,12 +38,13 @@
   ScreenState touch = new ScreenState();
 
   /**
-   * Return the distance between two points.
+   * Return the distance between the points (a, b) and (a2, b2).
+   * Uses java.lang.Math, as the platform FloatMath helper is missing on newer Android releases.
    */
   public static float distance(float a, float b, float a2, float b2) {
 	float dx = a - a2;
 	float dy = b - b2;
-	return FloatMath.sqrt(dx * dx + dy * dy);
+	return (float) Math.sqrt(dx * dx + dy * dy);
   }
 
   /**
